A farm visit record keeps a local "complete" flag, a local "sync" flag and two on-spot timestamps, but nothing ties them together. Each screen and sync handler flips them on its own. An edit to an already-synced visit can leave it marked synced, so the change is never uploaded and may be overwritten by server data. The update time is never stamped. The record should offer well-defined ways to record an edit, complete or reopen a visit and acknowledge an upload, and report where the visit stands. Stored fields and the server format must stay as they are.

Today the visit model is a plain bag of fields. The lifecycle state lives in two private booleans, `sync` and `complete`, and two boxed timestamps, `on_spot_creation_time` and `on_spot_update_time`. The only way to touch any of them is through the raw setters `setSync`, `setComplete`, `setOn_spot_creation_time` and `setOn_spot_update_time`. None of these setters knows about the others, so whoever edits a visit has to remember every flag and timestamp that goes with that edit.

I know how the program uses these flags. The booking fragment calls `setComplete(true)` and does nothing else to the record. The generic download handler checks `farmVisitRealm == null || farmVisitRealm.isSync()`, which probably means a server copy may replace the local one only when there are no local changes waiting. So `sync` really means "nothing local is pending". An edit that leaves `sync` at true puts local work at risk.

The update timestamp has a second problem. `getOn_spot_update_time` reports null as 0. Nothing in the model ever sets the field except the raw setter. A visit completed through the booking path therefore carries an update time of 0 even though it plainly changed on the device. I see no reason to trust that every caller stamps it.

The fix should live in the model, because the model owns these fields. I want the record to offer named transitions. Recording an edit stamps the update time and clears `sync`. Completing a visit and reopening a visit both count as edits and then set `complete`. Acknowledging an upload sets `sync` and adopts the server id when one comes back. The record should also offer read-only queries that say which state the visit is in.

I considered a small helper class elsewhere that takes the record and mutates it. That would split the rules from the data they govern, and the raw setters would still be the obvious thing to reach for. I also considered storing an explicit state column. That changes the Realm schema and needs a migration, and a field the server never sends would add nothing. A state derived from the two existing booleans keeps the stored format and the Gson mapping exactly as they are.

The derived state is a nested enum with three values: DRAFT, PENDING_UPLOAD and SYNCED. `sync` wins outright. If it is true the visit is SYNCED, whatever `complete` says. This matters because records that come from the server may arrive with `complete` unset, and they must not look like local drafts. Otherwise `complete` true gives PENDING_UPLOAD and false gives DRAFT. `isDraft` and `isPendingUpload` are thin wrappers over that, so call sites read naturally. The enum is a static nested type and holds no field, so Realm's processor ignores it. Gson only maps `@Expose` fields, so the JSON shape is untouched.

The edit transition takes the change time as a parameter rather than reading a clock. The DAO already stamps creation with a trusted time source, and I do not want the model to pick its own clock and disagree with it. The transition fills in `on_spot_creation_time` when it is still null, so a record built outside the DAO still gets a sensible creation stamp. It then sets `on_spot_update_time` to the larger of the current value and the given time, and sets `sync` to false.

Keeping the update time monotonic is deliberate. On-spot clocks can jump. A visit whose update time already reads 1000 and then receives an edit at 500 keeps 1000, but still becomes unsynced. Losing the "changed" signal would be far worse than an update time that lags one edit behind.

Take one visit with `sync` true, `complete` true and an update time of 1000. Suppose a screen changes the description and calls only `setDescription`. `isSync` still returns true, the download handler considers the record replaceable, and the update time stays 1000. Now suppose the screen calls the edit transition with 2000. The update time becomes 2000, `sync` becomes false, and the visit reports PENDING_UPLOAD. A fresh record with null times and both flags false, completed at 1500, gets creation and update times of 1500, `complete` true, `sync` false, and state PENDING_UPLOAD.

The upload acknowledgement takes a boxed server id. It only adopts the id when it is non-null and greater than 0, so a response without an id never wipes a real one. It then sets `sync` true. It does not touch `last_updated`. I know the upload handler sets that field to 0 on its own for its own reasons, and folding that in would quietly change what callers get today. It also does not require `complete`, because the upload path decides what it sends.

Two small read helpers round this out. One returns the later of the two on-spot times as a primitive long, built on the existing null-to-0 getters so it never throws. The other reports whether the visit has a server id, based on `getServer_id` being greater than 0. Both read existing fields only.

Nothing existing changes behaviour. The raw setters stay public and unchanged, because other classes call them and reverting those calls is not part of this job. Their comments now point at the transitions and state plainly that they bypass them. The class comment and the field comments for `sync`, `complete` and the update time describe what the flags mean and which transitions move them. On a managed object every transition must run inside a Realm write transaction, just like the setters, and I say so in the documentation.

Edge cases are worth noting. A record with `sync` true and `complete` false reports SYNCED. Reopening a synced visit makes it a DRAFT, because it becomes unsynced and incomplete. Calling the completion transition twice only moves the update time forward. An upload acknowledgement with 0 or null keeps the old id.

A test should pin down several behaviours. The three state values must come out of all four flag combinations. An edit must always clear `sync`, and an earlier change time must never lower the update time. A null creation time must be filled exactly once. The upload acknowledgement must keep an existing id when handed null or 0 and adopt a positive one. Finally, JSON produced through the exposed fields must be identical before and after.

@@ -4,6 +4,11 @@
  * optional FarmerActivation. It also keeps the local complete and sync flags that FarmVisitDao
  * filters on. Several getters turn a null number into 0, and the BaseRealm methods expose the
  * tsync id and the server id.
+ *
+ * The complete and sync flags together with the on-spot times form the local life cycle of a
+ * visit. recordEdit, markComplete, reopen and markUploaded move a visit between the states of
+ * VisitState and keep the flags and times consistent; getVisitState reports where it stands.
+ * The state is derived from the stored flags only, so nothing about it is persisted or sent.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.farm_visit.farm_visit_model;
 
@@ -63,6 +68,10 @@
     @Expose
     @SerializedName("on_spot_creation_time")
     private Long on_spot_creation_time;
+    /**
+     * Time of the latest local change. Moved forward by recordEdit and the transitions built on
+     * it, never backwards; null means the visit was never edited on the device.
+     */
     @Expose
     @SerializedName("on_spot_update_time")
     private Long on_spot_update_time;
@@ -100,11 +109,39 @@
     @SerializedName("id")
     private Long id;
 
+    /**
+     * True when no local change is waiting for the server. Cleared by every local edit made
+     * through recordEdit, markComplete or reopen, and set by markUploaded.
+     */
     private boolean sync;
+    /**
+     * True once the visit has been finished on the device. Set by markComplete, cleared by
+     * reopen.
+     */
     private boolean complete;
 
 
     public FarmVisitRealm() {
+    }
+
+    /**
+     * Where a visit stands in its local life cycle, derived from the sync and complete flags.
+     * Nothing about it is stored; see getVisitState.
+     */
+    public enum VisitState {
+        /**
+         * Still being captured on the device: not complete and not synced.
+         */
+        DRAFT,
+        /**
+         * Complete on the device but holding changes the server has not acknowledged.
+         */
+        PENDING_UPLOAD,
+        /**
+         * No local change is waiting; the stored copy matches what the server last accepted or
+         * sent.
+         */
+        SYNCED
     }
 
     public Long getId() {
@@ -146,10 +183,22 @@
         return on_spot_update_time == null ? 0 : on_spot_update_time;
     }
 
+    /**
+     * Raw setter; it neither keeps the time monotonic nor clears the sync flag. Prefer recordEdit
+     * for local changes.
+     */
     public void setOn_spot_update_time(Long on_spot_update_time) {
         this.on_spot_update_time = on_spot_update_time;
     }
 
+    /**
+     * The later of the on-spot creation and update times, with a missing time counted as 0.
+     * Example: creation 1500 and no update time gives 1500.
+     */
+    public long getLastLocalChangeTime() {
+        return Math.max(getOn_spot_creation_time(), getOn_spot_update_time());
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -250,16 +299,91 @@
         return sync;
     }
 
+    /**
+     * Raw setter; it leaves the timestamps and the server id alone. Prefer recordEdit for local
+     * changes and markUploaded once the server has accepted the visit.
+     */
     public void setSync(boolean sync) {
         this.sync = sync;
     }
 
+    /**
+     * Marks the visit as accepted by the server. A positive server id replaces the current id;
+     * null or a value of 0 or less keeps the id already held, so a response without an id never
+     * wipes a known one. last_updated is left as it is. On a managed object this must run inside
+     * a write transaction.
+     */
+    public void markUploaded(Long serverId) {
+        if (serverId != null && serverId > 0) {
+            id = serverId;
+        }
+        sync = true;
+    }
+
     public boolean isComplete() {
         return complete;
     }
 
+    /**
+     * Raw setter; it neither stamps the update time nor clears the sync flag. Prefer markComplete
+     * or reopen.
+     */
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * The current life-cycle state. A synced visit is SYNCED whatever its complete flag says, so
+     * records received from the server never look like local drafts; otherwise a complete visit
+     * is PENDING_UPLOAD and an incomplete one is DRAFT.
+     */
+    public VisitState getVisitState() {
+        if (sync) {
+            return VisitState.SYNCED;
+        }
+        return complete ? VisitState.PENDING_UPLOAD : VisitState.DRAFT;
+    }
+
+    public boolean isDraft() {
+        return getVisitState() == VisitState.DRAFT;
+    }
+
+    public boolean isPendingUpload() {
+        return getVisitState() == VisitState.PENDING_UPLOAD;
+    }
+
+    /**
+     * Records a local change made at changeTime. A missing creation time is filled with
+     * changeTime, the update time moves forward to changeTime but never backwards, and the sync
+     * flag is cleared so the change is uploaded and not replaced by server data.
+     * Example: update time 1000 and changeTime 500 keeps 1000 but still clears sync.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void recordEdit(long changeTime) {
+        if (on_spot_creation_time == null) {
+            on_spot_creation_time = changeTime;
+        }
+        long current = on_spot_update_time == null ? 0 : on_spot_update_time;
+        on_spot_update_time = Math.max(current, changeTime);
+        sync = false;
+    }
+
+    /**
+     * Finishes the visit at changeTime: records the change as recordEdit does and sets the
+     * complete flag, leaving the visit PENDING_UPLOAD.
+     */
+    public void markComplete(long changeTime) {
+        recordEdit(changeTime);
+        complete = true;
+    }
+
+    /**
+     * Opens a finished visit for further capture at changeTime: records the change as recordEdit
+     * does and clears the complete flag, leaving the visit a DRAFT.
+     */
+    public void reopen(long changeTime) {
+        recordEdit(changeTime);
+        complete = false;
     }
 
     public RealmList<RecommendationRealm> getRecommendations() {
@@ -281,6 +405,13 @@
         return getId();
     }
 
+    /**
+     * True once the server has assigned an id, that is when getServer_id is greater than 0.
+     */
+    public boolean hasServerId() {
+        return getServer_id() > 0;
+    }
+
     public String getFarmName() {
         return farmName;
     }
